Questions 3, 5 and 89 of the DAS28/HAQ assessment format their ratio answer with the device's default locale, while question 4 already pins it to US formatting. On phones set to a language whose digits are not ASCII, such as Arabic or Persian, those three answers can reach the calculator and the evaluate service as native-script digits instead of "3" or "7". The numeric answers should be formatted the same way on every device, whatever the system language, so that stored assessments and server-side scoring stay consistent.

The task builds one QuestionAnswer per question and then hands the list to DiseaseActivityCalculator and, when online, to the evaluate service as JSON. Four question ids carry a numeric answer taken from the ratio of the first option. Question 4 formats it with String.format(Locale.US, "%.2f", ...). Questions 3, 5 and 89 use String.format("%.0f", ...) with no locale at all, which means the JVM's default locale decides how the number is written.

That default is the device's language setting. Java's Formatter localizes the digits of %f through the locale's zero digit, so on a device whose locale uses Arabic-Indic or Extended Arabic-Indic digits, a ratio of 2.6 probably comes out as the single character for three in that script rather than "3". Under a plain US or German setting the same call gives "3", because with zero decimals there is no separator and no grouping. The weakness is therefore limited to the digit shapes, but that is exactly the part a server or a parser cares about.

The string goes two places. It is stored in answer.answer, passed to DiseaseActivityCalculator.calculate together with the questions, and later serialized under the "answer" key from reportData.answerList. If the calculator or the server parses these strings as numbers, the native-script digits either fail to parse or are interpreted differently from an ASCII "3". Even if the server stores them verbatim, the same assessment would be recorded differently depending on the phone's language, which is wrong for data that feeds a clinical score.

Question 4 shows the intended behaviour: someone already noticed that the two-decimal case needs Locale.US, because there the decimal separator would otherwise become a comma in many European locales. The integer cases were simply left out, probably because "%.0f" looks harmless without a separator. The fix is to give them the same fixed locale.

The smallest change would be to add Locale.US to the two remaining String.format calls. I prefer to go a little further, because the three ratio branches repeat the same three steps: check that options is non-null and non-empty, take the first option's ratio, and format it. That repetition is how the locale was forgotten in the first place. A single private static helper that takes the question and the number of decimals, always formats with Locale.US, and returns null when there are no options removes the chance of one branch drifting from the others again. Locale is already imported, so no new import is needed.

I keep the branches themselves as they are: each still sets answer.type first (1 for questions 3, 4 and 5, 11 for question 89) and each still decides the number of decimals, two for question 4 and zero for the others. The helper only replaces the guarded format call. I do not merge the 89 branch into the 3/5 branch, since the type differs and the comment explaining that difference is useful where it stands.

One detail matters for behaviour: today, when a ratio question has no options, answer.answer is never assigned, and the later comment on putOpt relies on that by noting such an answer is sent without an "answer" key. I do not want to assign null explicitly, because I cannot be sure the field's default in QuestionAnswer is null rather than something else. So each branch keeps the value in a local variable and only assigns answer.answer when the helper returned a non-null string. That keeps the "not assigned" case byte-for-byte the same as now.

Rounding does not change. String.format with "%.0f" rounds half up whether or not a locale is given, so 2.6 still gives 3 and 2.5 still gives 3; the locale only affects which characters represent the result. Likewise "%.2f" for question 4 with Locale.US is what the code already does, so 1.5 still gives "1.50" there. The helper builds the pattern as "%." plus the decimals plus "f", which yields exactly "%.0f" and "%.2f" for the two values used.

As examples: on a device set to US English, question 5 with a first option ratio of 7.4 gives "7" before and after. On a device set to a locale with Arabic-Indic digits, the same question today probably gives the Arabic-Indic seven, and after the change gives "7". Question 89 with ratio 0.49 gives "0" in every locale after the change; before, it gave the local zero digit.

Other places in the file that turn numbers into strings use String.valueOf on ids and types, which is not locale-sensitive, and the score values go through JSONObject.putOpt, which writes numbers in a fixed format. So the ratio answers are the only locale-dependent formatting here, and the new helper covers all four of them.

The comments in the changed branches need to stay accurate. The question 4 comment keeps its example and its note that the answer is not assigned without options; the 3 and 5 comment keeps its rounding example; the 89 comment still says it uses the same format as questions 3 and 5 but with type 11. The helper gets its own comment saying it always uses Locale.US and returns null for a question without options, so the next person adding a ratio question reaches for it instead of a bare String.format.

A test should set the default locale to one with non-ASCII digits, run the answer-building step for questions 3, 5, 4 and 89 with ratios such as 2.6, 7.4, 1.5 and 0.49, and check that the answers are "3", "7", "1.50" and "0". It should also check that a ratio question whose options list is null or empty still leaves answer.answer untouched, and that the answer types stay 1 and 11 as before.

@@ -77,25 +77,26 @@
                 answer.answer = candidatesAnswer;
             } else if (question.id == 4) {
                 answer.type = 1;
-                if (question.options != null 
-                        && question.options.size() > 0) {
-                    // Question 4 sends the first option's ratio with two decimals, e.g. 1.5 gives
-                    // "1.50"; with no options the answer is not assigned.
-                    answer.answer = String.format(Locale.US, "%.2f", question.options.get(0).ratio);
+                // Question 4 sends the first option's ratio with two decimals, e.g. 1.5 gives
+                // "1.50"; with no options the answer is not assigned.
+                String ratio = formatFirstRatio(question, 2);
+                if (ratio != null) {
+                    answer.answer = ratio;
                 }
             } else if (question.id == 3 || question.id == 5) {
                 answer.type = 1;
-                if (question.options != null
-                        && question.options.size() > 0) {
-                    // Questions 3 and 5 round the ratio to a whole number, e.g. 2.6 gives "3".
-                    answer.answer = String.format("%.0f", question.options.get(0).ratio);
+                // Questions 3 and 5 round the ratio to a whole number, e.g. 2.6 gives "3"; with
+                // no options the answer is not assigned.
+                String ratio = formatFirstRatio(question, 0);
+                if (ratio != null) {
+                    answer.answer = ratio;
                 }
             } else if (question.id == 89) {
                 // Same format as questions 3 and 5, but answer type 11.
                 answer.type = 11;
-                if (question.options != null 
-                        && question.options.size() > 0) {
-                    answer.answer = String.format("%.0f", question.options.get(0).ratio);
+                String ratio = formatFirstRatio(question, 0);
+                if (ratio != null) {
+                    answer.answer = ratio;
                 }
             } else {
                 // Any other question sends the id of the first selected option, or "" if none is
@@ -198,4 +199,17 @@
         activity.submitAssessment(true);
 	}
 	
+	/**
+	 * Formats the ratio of the question's first option with the given number of decimals. Always
+	 * uses Locale.US, so the digits and the decimal separator do not depend on the device language:
+	 * 2.6 with 0 decimals gives "3" and 1.5 with 2 decimals gives "1.50" on every device. Returns
+	 * null when the question's options list is null or empty.
+	 */
+	private static String formatFirstRatio(Question question, int decimals) {
+		if (question.options == null || question.options.size() == 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%." + decimals + "f", question.options.get(0).ratio);
+	}
+	
 }
